The check that every string key read by the built code is in the bundle overlooks some reads. A call made through this, or one with a space before its parenthesis, is never looked up, so a missing key there goes unnoticed. The check also passes when it finds no reads at all, for instance when the classes directory is empty. Both forms should be checked just like the plain call, and a run that finds no read should fail with a clear message. The recognised call forms should be covered by a test of their own.

The check on literal keys is only as good as the regular expression that finds them. It walks the sources of three parts, skips any without a class under target/classes, and looks up each key the expression finds. Whatever the expression does not match is simply absent from the result, and an absent read looks exactly like a correct one, because the only thing asserted is that the list of misses prints as []. So every gap in the matching fails silently, in the direction a test should never fail.

The first gap is the receiver. The present expression accepts ide, _ide or ide plus digits before a dot, or no word character or dot right before the call name. In this.getString("Foo") the name follows a dot and the receiver is not an ide, so neither branch applies. Inside a class that call is the same as a bare getString("Foo"), which does count. The outer form, Dialog.this.getString("Foo"), is lost in the same way, though from an inner class it may be the only way to write the call.

The second gap is the parenthesis. The expression allows white space before the literal and after it, but demands that the parenthesis follow the call name at once. With getString ("Foo") the present lines yield no key, so if Foo is not in the bundle the list still prints as []. Under the new lines the same text yields Foo, and the lookup reports it. Likewise this.makeButton("Ok") yields nothing today and ButtonOk afterwards.

The third gap is the empty run. If target/classes is missing or holds nothing, the exists() test sends every source to continue, the list stays empty and the method passes without having compared a single key. I want a count of the reads and a failure when it is zero. I put the limit on the total and not on each of the three parts, because the loop deliberately tolerates sources left out of the build, and one part may rightly contribute nothing. I also check the count before the misses, with a message that names the real trouble.

For the receiver I add this as a further name beside the ide forms and leave the lookbehind alone. The tempting alternative is to drop the lookbehind and accept any receiver, but that would pull in other.getString("Foo"), which the present comment says is skipped on purpose because settings readers use another receiver. Allowing this carries no such risk beyond what is there: a class with its own getString already has its bare calls counted, and this merely treats the spelled-out call the same.

One detail needs care, since the key prefix is chosen by asking whether group 1 contains Button or CheckBox. If I let the group take in the class name of a qualified this, OkButton.this.getString("Title") would be looked up as ButtonTitle and reported wrongly. The match therefore starts at the word this, so group 1 is only this.getString and the key stays Title. That deserves a case of its own, because a later widening of the expression could easily break it.

To pin any of this down I have to be able to feed the matching a piece of text. Today the expression is a local variable and the prefix rule sits inside the file loop, so the only input is the real source tree, which may happen to contain none of the awkward forms. I move the expression to a constant and the matching with its prefix rule to a small private method that returns the keys in order. The walk keeps its own work of choosing files, reading them as ISO-8859-1 and looking up each key, and the text of a miss stays as it is.

The new test should cover the forms that already count, the two that are added, the prefixes, the qualified case above and the ones that must stay out: another receiver, another receiver with a space before the parenthesis, a literal joined to something else, and a plain variable. The second of these matters because the added white space sits close to the lookbehind, and settings.getString ("B") must not slip through. Comparing the printed list follows the habit of the existing assertions and shows the whole result when it is wrong.

There is a consequence to accept. If the built code does contain a read in one of the newly recognised forms whose key is absent, the check starts to fail; that still has to be checked against the sources, and the remedy would be the bundle or the call, not a narrower expression. Keys picked by a conditional expression, such as getString(b ? "A" : "B"), remain outside the match as they are now, since the literal has to be the whole first argument. That is a different question of parsing and I leave it out.

@@ -2,7 +2,9 @@
  * Checks the net.rim.ide.Resources bundle against its users: the top menu names, every literal key
  * that compiled sources pass to a string-reading call, and every item named by a key ending in
  * Alternate. The bundle is loaded through ResourceBundle.getBundle. Misses go into a list that
- * must print as [], so a failure shows every missing key at once.
+ * must print as [], so a failure shows every missing key at once. The scan for literal keys must
+ * also find at least one read, so that it cannot pass by looking at nothing, and the call forms it
+ * knows have a test of their own.
  */
 package net.rim.ide;
 
@@ -24,6 +26,27 @@
 import org.junit.Test;
 
 public class ResourcesTest {
+    // Group 1 is the call: Resources.get, or one of the listed names after ide, _ide, ide plus
+    // digits or this and a dot, or after no word character or dot, so other.getString is skipped.
+    // The match of Outer.this.getString starts at this, which keeps the class name out of group 1.
+    // Group 2 is a literal of word characters as first argument, followed by a comma or closing
+    // parenthesis. White space may stand before the opening parenthesis.
+    private static final Pattern READ = Pattern.compile("(Resources\\.get|(?:\\b(?:_?ide\\d*|this)\\s*\\.|(?<![\\w.]))(?:getResourceString|getString|getResource"
+        + "|createButton|makeButton|createCheckBox|makeCheckBox|confirm|throwError\\w*|showError\\w*|showInfo\\w*))\\s*\\(\\s*\"(\\w+)\"\\s*[,)]");
+
+    /** The bundle key that each read in the source text needs, in the order of the reads. */
+    private static List<String> keysRead(String source) {
+        List<String> keys = new ArrayList<>();
+        Matcher m = READ.matcher(source);
+        while (m.find()) {
+            // Button and CheckBox helpers look up a prefixed key: makeButton("Ok") needs ButtonOk
+            // and createCheckBox("X") needs CheckBoxX; every other call uses the literal as is.
+            String prefix = m.group(1).contains("Button") ? "Button" : m.group(1).contains("CheckBox") ? "CheckBox" : "";
+            keys.add(prefix + m.group(2));
+        }
+        return keys;
+    }
+
     @Test
     public void theBundleTheIDELoadsNamesTheEightTopMenus() {
         ResourceBundle messages = ResourceBundle.getBundle("net.rim.ide.Resources");
@@ -36,12 +59,7 @@
     @Test
     public void everyStringKeyTheBuiltCodeReadsIsInTheBundle() throws IOException {
         ResourceBundle messages = ResourceBundle.getBundle("net.rim.ide.Resources");
-        // Group 1 is the call: Resources.get, or one of the listed names after ide, _ide or ide
-        // plus digits and a dot, or after no word character or dot, so other.getString is skipped.
-        // Group 2 is a literal of word characters as first argument, followed by a comma or
-        // closing parenthesis.
-        Pattern read = Pattern.compile("(Resources\\.get|(?:\\b_?ide\\d*\\s*\\.|(?<![\\w.]))(?:getResourceString|getString|getResource"
-            + "|createButton|makeButton|createCheckBox|makeCheckBox|confirm|throwError\\w*|showError\\w*|showInfo\\w*))\\(\\s*\"(\\w+)\"\\s*[,)]");
+        int reads = 0;
         List<String> missing = new ArrayList<>();
         // Paths are relative to the working directory.
         for (String part : new String[] {"001_net", "002_rim", "003_ide"}) {
@@ -54,18 +72,31 @@
                     if (!name.endsWith(".java") || !new File("target/classes", name.replace(".java", ".class")).exists()) continue;
                     // ISO-8859-1 maps each byte to one char, so any file reads without a decoding
                     // error.
-                    Matcher m = read.matcher(new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1));
-                    while (m.find()) {
-                        // Button and CheckBox helpers look up a prefixed key: makeButton("Ok")
-                        // needs ButtonOk and createCheckBox("X") needs CheckBoxX; every other call
-                        // uses the literal as is.
-                        String key = (m.group(1).contains("Button") ? "Button" : m.group(1).contains("CheckBox") ? "CheckBox" : "") + m.group(2);
+                    for (String key : keysRead(new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1))) {
+                        reads++;
                         if (!messages.containsKey(key)) missing.add(f.getFileName() + ": " + key);
                     }
                 }
             }
         }
+        assertTrue("no string read found in the built sources", reads > 0);
         assertEquals("[]", missing.toString());
+    }
+
+    /** The scan itself: which calls count as a read, and the key that each one needs. */
+    @Test
+    public void theScanKnowsTheFormsOfARead() {
+        assertEquals("[A, B, C, D]",
+            keysRead("getString(\"A\"); ide.getString(\"B\"); _ide2.confirm(\"C\", x); Resources.get(\"D\");").toString());
+        assertEquals("[A, B, ButtonOk]",
+            keysRead("this.getString(\"A\"); Dialog.this.showError(\"B\"); this.makeButton(\"Ok\");").toString());
+        assertEquals("[A, B, CheckBoxC]",
+            keysRead("getString (\"A\"); ide.getString\n(\"B\"); createCheckBox (\"C\");").toString());
+        // The name of the outer class must not choose the prefix.
+        assertEquals("[Title]", keysRead("OkButton.this.getString(\"Title\");").toString());
+        // Another receiver, and a first argument that is not one whole literal, are no reads.
+        assertEquals("[]",
+            keysRead("other.getString(\"A\"); settings.getString (\"B\"); getString(\"C\" + n); getString(name);").toString());
     }
 
     /** Menu.setAccelerator gives an item's key to the items its Alternate names, so each must be in the bundle. */
